Every row in the song lists always shows the add button, even where adding makes no sense. For example, an owner that never sets a button listener still gets a button in every row, and pressing it does nothing. Owners can already hide the rating, but they have no way to hide the add button. Give the adapter an option that hides the add button on all rows, so its space goes back to the row's text. Existing lists must look and behave exactly as they do now unless the option is used.

Today `getView` always finds `btn_recommend_add`, writes the row position into it as a String tag and attaches `mBtnClicker`. Nothing in the adapter ever touches the button's visibility, so every row shows it. The field comment on `mBtnClicker` says that while the listener is null the buttons have no listener. In that case the button still draws and can still be pressed, but nothing happens. That is the gap: the adapter lets its owner hide the rating through `setRatingVisaible`, but gives no such switch for the add button.

The fix follows the pattern the adapter already uses for the rating. A boolean field, defaulting to true, records whether the button shows. A setter changes it, and `getView` reads it on each draw. Like the other setters, this one only records the choice, and the change takes effect on the next `getView`. An owner that flips it on a list already on screen must call `notifyDataSetChanged`, just as it must for the icon or the rating today. I also add a plain getter, so an owner or a shared listener can ask whether the buttons are currently offered.

I considered tying visibility to whether `mBtnClicker` is null: no listener means no button. The field comment even hints at that. But `SongListView` sets its listener in two places, once from `mBtnClicker` and once with a `ListButtonListener`, and the order of those calls against `setAdapter` probably varies. Inferring visibility from the listener would quietly change what those lists show whenever the listener arrives late, or is set to null on purpose. An explicit option keeps the two concerns apart and changes nothing for any owner that does not use it.

In `getView`, when the button is shown, the code makes the button VISIBLE and otherwise does what it does now: set the tag to `String.valueOf(position)` and attach `mBtnClicker`. The explicit `setVisibility(View.VISIBLE)` is new and necessary. Rows are recycled through `convertView`, so a row hidden under one setting and reused after the owner turns the buttons back on would otherwise stay hidden.

When the button is hidden I use GONE rather than INVISIBLE. The playing mark deliberately uses INVISIBLE to keep its slot, but the point here is to give the space back to the name and singer. With GONE, the row layout can probably widen those text views, though that depends on how `list_cell_recommend_list` lays them out and still has to be checked on a device. The hidden button also gets a null tag and a null listener. A GONE view cannot be pressed, so this is not strictly needed, but it means a hidden row keeps no stale position and no reference to the owner's listener. The shown branch sets both again in any case, so no stale state can leak back.

Here are two examples. Row 4 with nothing configured: under the present lines the button is visible, its tag is "4" and its listener is `mBtnClicker`. Under the new lines it is the same, because the field starts true, and the only extra step is an explicit VISIBLE. Row 4 after `setBtnVisible(false)` and a redraw: the present code cannot express this at all. The new code makes the button GONE with tag null and no listener, while the image, names, rating and playing mark are drawn exactly as before.

Edge cases are few. If the owner hides the buttons but still sets a listener, the listener is kept in `mBtnClicker` and only attached while the buttons show, so turning them back on restores clicks without a second `setBtnOnClickListener` call. If the owner shows the buttons with no listener, behaviour is as today: a visible button that does nothing. The option is global to the adapter, not per row. Per-row control would need a predicate or callback, and nothing in the adapter suggests a use for that yet.

Existing callers are unaffected. `SongListView` calls `setIcon`, `setBtnOnClickListener` and `setRatingVisaible`, and the recommend activity calls `setCacheImgData(true)`. Neither calls the new setter, so both keep the default of true and render as before. No public name changes. I name the new methods `setBtnVisible` and `isBtnVisible`, matching the existing `setBtnOnClickListener` prefix, rather than copying the misspelling of the rating setter.

Several comments need mending because they describe the button as always present. The header describes "an add button" and lists the setters the owner has, so it gains the button's visibility. The class javadoc says the rows carry the add button tagged with its position, which becomes true only unless the button is hidden. The `mBtnClicker` comment should say that the listener is attached only while the buttons show. The existing comment inside `getView` about the fifth row carrying the tag "4" stays, moved into the shown branch where it still holds.

A test should pin down four things. With the default setting a recycled row's button is VISIBLE, with tag "4" at position 4 and the owner's listener attached. After `setBtnVisible(false)` and a redraw, the button is GONE and its tag is null. After switching back to true, a row that was hidden comes back VISIBLE with its correct position tag, which checks the recycling case. Finally, `isBtnVisible` reports the last value passed to the setter.

@@ -1,9 +1,10 @@
 /*
  * Adapts SongListItem rows for song lists, showing the image, name and singer, an optional rating,
- * a mark when the row's song is the one playing, and an add button. The owner configures the
- * adapter through setters for the icon, the button listener, the rating visibility and image
- * loading, and these take effect on the next getView. The add button carries its row position as a
- * String tag, so one listener shared by all rows can tell which song was pressed. The playing mark
+ * a mark when the row's song is the one playing, and an optional add button. The owner configures
+ * the adapter through setters for the icon, the button listener, the rating visibility, the add
+ * button's visibility and image loading, and these take effect on the next getView. A shown add
+ * button carries its row position as a String tag, so one listener shared by all rows can tell
+ * which song was pressed; a hidden one carries no tag and no listener. The playing mark
  * is read from PlayerController at draw time, so it changes only when rows are redrawn.
  */
 package mobi.dravavex.mobilemusic.ui.adapter;
@@ -32,7 +33,7 @@
 import mobi.dravavex.mobilemusic.R;
 
 /**
- * Rows of a song page (recommend tab, SongListView): image, name, singer, rating, the playing mark and the add button tagged with its position.
+ * Rows of a song page (recommend tab, SongListView): image, name, singer, rating, the playing mark and, unless hidden, the add button tagged with its position.
  */
 public class MobileMusicRecommendListItemAdapter extends BaseAdapter {
 	private static final MyLogger logger = MyLogger.getLogger("MobileMusicRecommendListItemAdapter");
@@ -46,7 +47,8 @@
 	private PlayerController mPlayerController;
 
 	/**
-	 * One listener for every row's add button. While it is null the buttons have no listener.
+	 * One listener for every row's add button. While it is null the buttons have no listener. It is
+	 * attached only while the buttons are shown; hidden buttons get no listener.
 	 */
 	private View.OnClickListener mBtnClicker;
 
@@ -54,6 +56,10 @@
 	private int mIconrid = 0;
 
 	private boolean mIsRatingVisable = true;
+
+	// true: every row shows its add button; false: the buttons are GONE, so the row text can take
+	// their space. True by default, so lists that never set it keep their buttons.
+	private boolean mIsBtnVisible = true;
 
 	// true: rows fetch the songs' images (kept under their group code); false: rows show the icon
 	private boolean mIsCacheImgData = false;
@@ -77,6 +83,19 @@
 
 	public void setRatingVisaible(boolean isVisiable) {
 		mIsRatingVisable = isVisiable;
+	}
+
+	/**
+	 * Shows or hides the add button on every row. Like the other setters it takes effect on the next
+	 * getView, so an owner changing it on a list already shown calls notifyDataSetChanged. The
+	 * listener set through setBtnOnClickListener is kept and attached again once the buttons show.
+	 */
+	public void setBtnVisible(boolean isVisible) {
+		mIsBtnVisible = isVisible;
+	}
+
+	public boolean isBtnVisible() {
+		return mIsBtnVisible;
 	}
 
 	public void setCacheImgData(boolean isCache) {
@@ -123,10 +142,21 @@
 		// shows.
 		view.findViewById(R.id.play_state).setVisibility(isPlaying(item) ? View.VISIBLE : View.INVISIBLE);
 		Button button = (Button) view.findViewById(R.id.btn_recommend_add);
-		// The position is stored as a String, so the listener must parse it back; the fifth row
-		// carries the tag "4".
-		button.setTag(String.valueOf(position));
-		button.setOnClickListener(mBtnClicker);
+		if (mIsBtnVisible) {
+			// Set VISIBLE explicitly: a recycled row may have been drawn while the buttons were
+			// hidden.
+			button.setVisibility(View.VISIBLE);
+			// The position is stored as a String, so the listener must parse it back; the fifth row
+			// carries the tag "4".
+			button.setTag(String.valueOf(position));
+			button.setOnClickListener(mBtnClicker);
+		} else {
+			// GONE rather than INVISIBLE, so the row text can use the button's space. The hidden
+			// button keeps no position and no listener.
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			button.setOnClickListener(null);
+		}
 		logger.v("getView() ---> Exit");
 		return view;
 	}
